The port mapping list shows a camera's name in place of the target host, but it only knows the cameras that were in the database when the list was created. A camera added later never gets its name shown, and a deleted one keeps naming its mapping. If the list is created while the cameras are still being loaded on another thread, it can miss some or all names for as long as it lives. Each mapping should be named from the current, fully loaded camera list whenever its row is filled in.

The adapter turns a mapping's target host into a camera name by searching its own `cameras` list. That list is filled in exactly one place, the last statement of the constructor, which copies `db.cameras` into it. The comment on the field admits the consequence: later changes to the database's list do not show up. For a screen whose use is to tell people which device a port leads to, a wrong or missing name is a real fault and not a harmless simplification.

There are two ways for the copy to be wrong. The first is plain ageing. `UpnpMapperFragment` builds the adapter from itself and an inflater and keeps it in a property, so the copy lives as long as that adapter does. Anything added to or taken from the database in that time is ignored, however often the rows are bound again.

The second is a race in the lazy creation. When no database exists, the constructor takes `CamerasDatabase.lock`, creates one, assigns it to `CamerasDatabase.instance` and only then calls `load`. The first null check is made outside the lock. A thread that arrives between the assignment and the end of `load` sees a non-null instance, skips the synchronized block and copies whatever has been read so far, possibly nothing. Other users of the singleton probably create it in the same order, so the loading thread need not be another adapter. On its own this would be a brief glitch, but since the copy is never repeated, the names stay missing.

Take an adapter built while the database holds one camera, Garage, with a second one, Porch, added afterwards. A mapping that points at Porch's host is searched for in a list of one, finds no match and keeps its bare host. With the list refreshed before the search, the next bind of that row copies two entries, finds Porch and can show its name. If Garage is then deleted, the present list still holds it and still names its mapping; the refreshed one does not, and that row goes back to the host.

For the race, suppose the database has two cameras on disk and another thread has just assigned `instance` but has not yet loaded them. Today the constructor passes the null check and copies zero entries, and every later bind searches zero entries. If the null check is only made while holding the lock, the constructor waits for the loading thread to leave its block and then copies both.

So I want one private method, `refreshCameras`, that takes the lock, creates and loads the database if there is none, and replaces the contents of `cameras` with the database's list. The constructor calls it where it now does the work inline, so the field is still filled once construction ends and the first load still happens at that moment. Binding a mapping row calls it again just before the search, inside the check for a non-empty host, because a mapping without a host has nothing to look up.

I considered swapping the two statements so that `load` runs before `instance` is assigned. That is the textbook repair for this kind of lazy creation, but it only helps against creation done here, and `load` may itself read `CamerasDatabase.instance`, which would have to be checked first. Doing the check under the lock keeps the order as it is, and it works against any other thread that loads while holding the same lock. It also means I do not depend on how `instance` is declared for visibility between threads.

I also considered refreshing once per data change, through an observer the adapter registers on itself. That ties the camera names to changes in the mappings, which are a different thing: a camera can be added without any mapping changing, and a row scrolled back into view would then be bound from an old copy. The bind is the moment the name is needed, so it is the right moment to ask for it.

The cost is a copy of the camera list for each mapping row bound. The search that follows is already linear in the same list, so the work per bind grows by a small factor and not in kind, and a camera list is probably a few dozen entries at most. An uncontended lock is cheap. The contended case is the one where waiting is wanted, though it does mean that construction or a bind can pause while another thread finishes loading. The present constructor can already pause when it loads the database itself, so this is not a new sort of delay for the screen.

The `cameras` field stays public, final and the same `ArrayList` object; only its contents are replaced. Searching `db.cameras` directly would avoid the copy, but it would leave the field behind as a stale list with a misleading name, and it would run the search over a list that other code may be changing. The copy is made under the lock, with the clear and the fill together. The entries themselves are still shared with the database, as they are now, so a name changed inside an existing entry is picked up on the next bind just as before.

One limit remains. A row that is already on screen keeps its text until it is bound again, because the adapter is not told when a camera changes. Making it redraw by itself would need a signal from the database, which is a larger matter. The comments at the top of the class and on the field both describe a single copy at construction, so they have to change along with the behaviour.

A test should pin down three things. Adding a camera whose host matches a mapping after construction gives that row the camera's name on the next bind, and removing it brings the host back. Constructing the adapter while another thread holds the lock and is partway through loading yields the complete list. Binding several rows in a row leaves each camera in `cameras` once, which guards against refilling the list without clearing it.

@@ -2,8 +2,9 @@
  * Shows the fragment's port mappings in a RecyclerView, followed by a row with the local and
  * public IP addresses and a 100 dp spacer at the end. Mapping rows show external and internal
  * ports, protocol and target. The target host is replaced by the name of a camera whose settings
- * have the same host. The camera list is copied once, in the constructor, from the CamerasDatabase
- * singleton, which is loaded first if it does not exist yet.
+ * have the same host. The camera list is copied from the CamerasDatabase singleton in the
+ * constructor and again each time a mapping row with a target host is bound, so names follow the
+ * cameras that exist at that moment. The singleton is loaded first if it does not exist yet.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final boolean hasFooter;
     public final byte footerViewType;
     /**
-     * Copied from the database at construction, so later changes to the database's list do not
-     * show up here.
+     * The adapter's own copy of the database's list. It is filled at construction and replaced by
+     * {@link #refreshCameras()} before each host lookup, so between two lookups it may lag behind
+     * the database.
      */
     public final ArrayList cameras;
     public final FabClickListener clickListener;
@@ -46,23 +48,8 @@
         this.footerViewType = 2;
         this.cameras = new ArrayList();
         this.clickListener = new FabClickListener(fragment, (byte) 3);
-        Context context = inflater.getContext();
-        CamerasDatabase db = CamerasDatabase.instance;
-        // Double-checked lazy creation: the null check is repeated under CamerasDatabase.lock, so
-        // only one thread creates and loads the database.
-        if (db == null) {
-            synchronized (CamerasDatabase.lock) {
-                db = CamerasDatabase.instance;
-                if (db == null) {
-                    db = new CamerasDatabase();
-                    CamerasDatabase.instance = db;
-                    db.load(context);
-                    Log.i("DB", "Loaded cameras database");
-                }
-            }
-        }
-
-        this.cameras.addAll(db.cameras);
+        // Needs the inflater and the empty list, so it comes after the fields are set.
+        this.refreshCameras();
     }
 
     @Override
@@ -121,6 +108,28 @@
         return size == 0 ? 0 : 2 + size;
     }
 
+    /**
+     * Replaces the contents of {@link #cameras} with the database's current list, creating and
+     * loading the database first if there is none yet.
+     */
+    private void refreshCameras() {
+        // The instance is published before it is loaded, so a null check outside the lock could
+        // let this thread copy a list that another thread is still filling. Taking the lock every
+        // time waits for such a load to finish, and also lets only one thread create the database.
+        synchronized (CamerasDatabase.lock) {
+            CamerasDatabase db = CamerasDatabase.instance;
+            if (db == null) {
+                db = new CamerasDatabase();
+                CamerasDatabase.instance = db;
+                db.load(this.inflater.getContext());
+                Log.i("DB", "Loaded cameras database");
+            }
+
+            this.cameras.clear();
+            this.cameras.addAll(db.cameras);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
@@ -135,6 +144,8 @@
             String host = item.host;
             CameraSettings cameraSettings = null;
             if (!TextUtils.isEmpty(host)) {
+                // Cameras may have been added or removed since the last bind.
+                this.refreshCameras();
                 // Linear search for the first camera whose settings host equals the mapping's
                 // host; no match leaves cameraSettings null.
                 Iterator iterator = this.cameras.iterator();
